The report menu shows a section heading for every saved list-view settings group, even when a group has no settings in it. The menu then has section titles with nothing under them. If every group is empty, it shows the general heading and a row of empty sections, offering nothing to click. The menu should list only groups that have at least one setting, and it should show the heading only when at least one entry follows. With no clickable settings, nothing should be added at all.

Today the method reads the groups with getSimpleObjects. If the list is not empty, it adds the heading section for R.string.bz_listviewsettings straight away. It then loops over the groups and adds a section titled with each group's getLongName before looking at its children. Only after that does it walk getChildren().getObjects() and add one clickable entry per ListViewSetting. The only guard is listView_groups.size() > 0, which counts groups, not settings. A group without children still gets its own section line, and the heading appears as long as any group exists.

The cause is that both the heading and the group section are added before the code knows whether anything will follow them. The fix is to learn the children of a group first and then decide. I collect the group's children into a local list of ListViewSetting, casting each BZObject the way the inner loop already does. If that list is empty, I skip the group. The heading moves inside the loop behind a flag, headingAdded, so it is added just before the first group that has settings. The inner loop then iterates the collected settings directly, so the cast happens only once.

Another way, suggested by the existing size check, is to run a separate counting pass over all groups before adding anything. That walks every group's children twice. Collecting each group's settings once and checking isEmpty achieves the same thing in a single pass. It also avoids assuming anything about the exact type returned by getObjects(), since the only thing I rely on is that it can be iterated as BZObject, which the current loop already does. The outer listView_groups.size() > 0 check stays. It is now redundant, but removing it would only re-indent the whole block for no behaviour change.

Take two groups: A with no settings, then B with two settings. At present the menu gets the heading, a section for A with nothing under it, a section for B, and B's two entries. With the new code, A is skipped. The heading is added when B is reached, followed by B's section and its two entries. If every group is empty, the present code adds the heading plus one empty section per group, while the new code adds nothing, which matches what already happens when there are no groups at all. When every group has settings, the output is the same as before, in the same order.

Edge cases are few. getLongName is now called only for groups that are actually shown, which is harmless because its result was only used for the section title. The click listener is unchanged. It still captures the final setting, resolves the activity class at click time, passes listViewSettingsID and applies the FLAG_ACTIVITY_NEW_TASK rule, so entry behaviour and order within a group stay the same. The comment that says nothing is added with no saved groups becomes incomplete, so I rewrite it to describe the new rule. A new import of java.util.ArrayList is needed for the local list.

Callers only construct the object and call addReportEditions with an activity. That signature does not change, so the report menu keeps working and simply stops showing empty sections.

A test should build groups where some are empty and check the sequence of sections and entries. Empty groups should produce no section. The heading should appear exactly once and only ahead of the first non-empty group. An all-empty set of groups should produce an empty menu. Clicking an entry should still start the setting's activity with its ID.

@@ -18,6 +18,7 @@
 import bme.database.sqlobjectsgroups.ListViewSettingsGroup;
 import bme.database.sqlobjectsgroups.ListViewSettingsGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuReportItems extends MenuItems {
@@ -26,14 +27,23 @@
         DatabaseHelper db = new DatabaseHelper(context);
         ListViewSettingsGroups listViewSettingsGroups = new ListViewSettingsGroups();
         List<BZObject> listView_groups = listViewSettingsGroups.getSimpleObjects(db, "");
-        // With no saved groups, nothing is added, not even the heading.
+        // Groups without settings get no section, and the heading is added only before the
+        // first group that has settings. With no such group, nothing is added at all.
         if (listView_groups.size() > 0) {
-            addSection(context, R.string.bz_listviewsettings);
+            boolean headingAdded = false;
             for (final BZObject listview:listView_groups) {
                 ListViewSettingsGroup listViewSetting = (ListViewSettingsGroup)listview;
+                List<ListViewSetting> settings = new ArrayList<ListViewSetting>();
+                for (BZObject obj:listViewSetting.getChildren().getObjects())
+                    settings.add((ListViewSetting) obj);
+                if (settings.isEmpty())
+                    continue;
+                if (!headingAdded) {
+                    addSection(context, R.string.bz_listviewsettings);
+                    headingAdded = true;
+                }
                 addSection(listViewSetting.getLongName(context, db, null, -1, null));
-                for (BZObject obj:listViewSetting.getChildren().getObjects()) {
-                    final ListViewSetting setting = (ListViewSetting) obj;
+                for (final ListViewSetting setting:settings) {
                     // The entry gets a theme attribute icon with a drawable fallback, and its ID
                     // is the current count.
                     add(setting.getName(), setting.getListViewDrawableAttrResource(), setting.getListViewDrawableResource(), new View.OnClickListener() {
